Tag chips on news rows always behave as links to the tag-filtered news page, even when the list being shown is that very page. Clicking the tag the list is already filtered by just opens the same page again, and nothing shows which tag is in effect. Tags written with spaces after the commas also come out with a leading space, both in the chip and in the tag sent to the page. The adapter should accept the list's active tag, show it highlighted without re-opening it, and use trimmed tag names everywhere.

Today the adapter builds its chips in `convert` when `type` is 0. It splits the tag string on commas, skips the pieces that `StringUtils.isEmpty` treats as empty, and gives every other piece the same grey text colour, the `tv_information_shape` background and a click listener. That listener puts the raw piece under "tags" and calls `BaseSimpleActivity.postShowWith` for `SimpleBackPage.NEWS_LIST`. The adapter has no idea what page it sits in. It only has a context, a type and the data.

That is a problem because the adapter is also used by the list page itself, which is probably the page that `NEWS_LIST` opens with the "tags" argument. On that page every row that carries the current filter tag shows it as one more grey link. Tapping it opens another copy of the page the user is already on, and it can stack up indefinitely. The user also gets no sign of which tag the list is filtered by.

The second weakness is in the split. Pieces are not trimmed. For a tag string such as "news, policy" the second chip reads " policy" with a leading space, and that same " policy" is the value passed under "tags". Any comparison against the active tag has to cope with this, so trimming is part of the same job. Without it, a row tagged " policy" would never match an active tag of "policy".

What I want is simple. The adapter learns the active tag. Chips are built from trimmed, non-blank pieces. The chip whose text equals the active tag is drawn in a highlight colour, is marked selected, and gets no click listener. Every other chip behaves as before, except that the tag it sends is the trimmed name.

The code suggests two ways to pass the tag in. One is a fourth constructor with an extra parameter, like the third one that added `type`. The other is a setter. The fragments build adapters with the two existing constructor shapes, and the list page probably reads its "tags" argument in its own setup code. A setter lets that page supply the tag without changing the constructor list. It also lets a page change its filter later without building a new adapter. So I add a public `setActiveTag`. It trims its argument, turns null or empty into null, and calls `notifyDataSetChanged` so that rows already on screen are rebound with the new highlight. Every existing constructor call still compiles and behaves as it does today, because `activeTag` starts as null and nothing matches null.

I move the chip work out of `convert` into two private helpers. `splitTags` returns a list of trimmed, non-empty tags in their original order. `buildTagChip` creates one `TextView` for a tag and a flag that says whether it is active. This also removes the awkward `final int j=i` copy and the capture of the whole `tab` array. The listener now closes over a final `tag` parameter directly, so the comment that explained the index copy goes away with it. The loop in `convert` shrinks to `removeAllViews` and one `addView` per tag. I keep the `type==0` guard and the `removeAllViews` call, because the guard still chooses the mode and `removeAllViews` is what stops recycled rows from keeping another item's chips.

The match is `tag.equals(activeTag)`. Because `tag` comes from `splitTags` it is never null. When no filter is set, `activeTag` is null and `equals` simply returns false. I keep the comparison exact rather than ignoring case. The tag the page filters by comes from a chip click, and after this change that is the trimmed chip text itself, so the two strings match as written. Ignoring case could highlight a chip whose click would in fact ask the server for a different tag.

For the look, I take the existing grey "#B2b2b2" into a constant so that the two colours sit side by side. I add an orange highlight colour as a second constant. The active chip also gets `setSelected(true)`, so a selector drawable can pick up the state if the shape is ever given one. Inactive chips get `setSelected(false)` explicitly. A new `TextView` is not selected anyway, but the explicit call makes the pair symmetric. The active chip gets no listener at all. A plain `TextView` is not clickable by default, so taps on it do nothing and no fast-click check is involved. Inactive chips keep the 500 ms `ButtonUtil.isFastClick` guard, the "tags" key and the `NEWS_LIST` target unchanged.

Here is an example with tags "news, policy" and no active tag. Today the row shows "news" and " policy", and tapping the second sends " policy". After the change it shows "news" and "policy", and tapping the second sends "policy". Both chips are grey and clickable. Now the same row on the list page, where the active tag has been set to "policy". Today both chips are grey, and tapping " policy" opens yet another news list. After the change "policy" is orange and selected, and tapping it does nothing, while "news" still opens the news list filtered by "news".

A second example is "a, ,b". Today the middle piece " " becomes a chip only if `StringUtils.isEmpty` does not treat whitespace as empty, and I am not relying on either behaviour. After trimming, that piece is "", so it is always skipped, and the row shows "a" and "b". A trailing comma, as in "a,b,", already gives no trailing piece because `String.split` drops trailing empties, and that stays true. A null tag string is turned into "" by the existing code before it reaches the split. `splitTags` also returns an empty list for null in case it is ever called from elsewhere.

The caller-visible change is the trimmed value under "tags" when a tag string has spaces around its commas. A page filtering by " policy" would, before, have asked for the tag with the space. I treat that as the fix rather than a regression, and I name it in the task. The rest of `convert` stays as it is: the title, the date formatting from `edit_time` and the thumbnail logic. Those lines are untouched, and the `type` field's documentation remains true. The file's header comment describes the chips, so I extend it with a sentence about the active tag.

Outside this class, the list page still has to call `setActiveTag` with the tag it received under "tags". That call belongs to the fragment, probably the one that constructs the adapter with the extra type argument, and I leave it for that page's own change. Until it is made, behaviour there differs from today only by the trimming.

New imports are `java.util.ArrayList` and `java.util.List`, which `splitTags` needs. Everything else the helpers call, such as `LinearLayout.LayoutParams`, `Color.parseColor`, `ButtonUtil`, `Bundle`, `BaseSimpleActivity` and `SimpleBackPage`, is already imported and used in the same way.

A test should check several things. `splitTags` on "news, policy" gives exactly ["news", "policy"], and on "a, ,b" gives ["a", "b"]. With the active tag set to "policy", binding a row gives a first child that is grey, not selected and has a click listener, and a second child that is selected, uses the highlight colour and has none. Clicking an inactive chip still starts the page with "tags" set to the trimmed name. Calling `setActiveTag(" ")` or `setActiveTag(null)` returns every chip to the plain style. Finally, with a non-zero `type`, no chips are added whatever the active tag is.

@@ -3,7 +3,8 @@
  * in the default mode, a strip of clickable tag chips built from a comma-separated tag string. The
  * context supplied at construction, or taken from the list view, is used both to create chip
  * TextViews and to open the tag-filtered news page. The type field chooses between modes, and only
- * type 0 builds chips.
+ * type 0 builds chips. Tags are trimmed, and when the hosting list is already filtered by a tag, the
+ * chip for that tag is highlighted and does not reopen the page it is on.
  */
 package com.zaltavo.dihe.adapter;
 
@@ -25,14 +26,19 @@
 import com.zaltavo.dihe.widget.FlowSingleLineLinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.kymjs.kjframe.utils.StringUtils;
 import org.kymjs.kjframe.widget.AdapterHolder;
 import org.kymjs.kjframe.widget.KJAdapter;
 
 public class InformationChildrenAdapter extends KJAdapter<NewsListModel> {
+
+    private static final String TAG_TEXT_COLOR = "#B2b2b2";
+    private static final String ACTIVE_TAG_TEXT_COLOR = "#FF8200";
 
     private Context context;
     /**
@@ -41,6 +47,11 @@
      */
     private int type;
     private Collection<NewsListModel> mDatas;
+    /**
+     * The trimmed tag the hosting list is already filtered by, or null when it shows all news.
+     * The chip with this exact text is drawn as selected and has no click action.
+     */
+    private String activeTag;
 
 
     public InformationChildrenAdapter(AbsListView view, Collection<NewsListModel> mDatas, int itemLayoutId) {
@@ -60,6 +71,17 @@
         this.context = context;
         this.mDatas = mDatas;
         this.type = type;
+    }
+
+    /**
+     * Sets the tag the current list is filtered by, so that its chip is shown as selected instead
+     * of as a link to the same page. Null or an empty string clears it. Rows already on screen
+     * are rebound.
+     */
+    public void setActiveTag(String activeTag) {
+        String normalized = activeTag == null ? null : activeTag.trim();
+        this.activeTag = StringUtils.isEmpty(normalized) ? null : normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,41 +128,65 @@
         }
 
         // Chips are rebuilt from scratch on each bind, and removeAllViews stops a recycled row
-        // from keeping or adding to another item's chips. Empty pieces from the split are skipped,
-        // so "a,,b" yields two chips.
+        // from keeping or adding to another item's chips. Pieces are trimmed and blank ones are
+        // skipped, so "a, ,b" yields the two chips "a" and "b".
         if (type==0){
-            final  String[] tab=tabs.split(",");
             fllay.removeAllViews();
-            for (int i = 0; i < tab.length; i++) {
-                if (StringUtils.isEmpty(tab[i])){
-                }else{
-                    final TextView view = new TextView(context);
-                    // The anonymous listener needs an effectively final copy of the index to look
-                    // up its own tag when clicked.
-                    final int j=i;
-                    view.setText(tab[i]);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    view.setLayoutParams(params);
-                    view.setTextColor(Color.parseColor("#B2b2b2"));
-                    view.setBackgroundResource(R.drawable.tv_information_shape);
-                    view.setTextSize(11);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clicks within 500 ms of the previous one are ignored. Otherwise the
-                            // clicked tag is passed under the key "tags" to the NEWS_LIST page.
-                            if (!ButtonUtil.isFastClick(500)) {
-                                Bundle bundle=new Bundle();
-                                bundle.putString("tags",tab[j]);
-                                BaseSimpleActivity.postShowWith(context, SimpleBackPage.NEWS_LIST,bundle);
-                            }
-                        }
-                    });
-                    fllay.addView(view);
-                }
+            for (String tag : splitTags(tabs)) {
+                fllay.addView(buildTagChip(tag, tag.equals(activeTag)));
             }
         }
 
     }
 
+    /**
+     * Splits a comma-separated tag string into trimmed, non-empty tags in their original order,
+     * so " policy" is shown and sent as "policy".
+     */
+    private List<String> splitTags(String tabs) {
+        List<String> result = new ArrayList<String>();
+        if (tabs == null) {
+            return result;
+        }
+        for (String piece : tabs.split(",")) {
+            String tag = piece.trim();
+            if (!StringUtils.isEmpty(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates one chip. The active chip marks the tag the list is already filtered by: it is drawn
+     * in the highlight colour and selected, and gets no click action, since it would only open the
+     * page the user is on.
+     */
+    private TextView buildTagChip(final String tag, boolean active) {
+        TextView view = new TextView(context);
+        view.setText(tag);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+        view.setTextColor(Color.parseColor(active ? ACTIVE_TAG_TEXT_COLOR : TAG_TEXT_COLOR));
+        view.setBackgroundResource(R.drawable.tv_information_shape);
+        view.setTextSize(11);
+        view.setSelected(active);
+        if (active) {
+            return view;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks within 500 ms of the previous one are ignored. Otherwise the
+                // clicked tag is passed under the key "tags" to the NEWS_LIST page.
+                if (!ButtonUtil.isFastClick(500)) {
+                    Bundle bundle=new Bundle();
+                    bundle.putString("tags",tag);
+                    BaseSimpleActivity.postShowWith(context, SimpleBackPage.NEWS_LIST,bundle);
+                }
+            }
+        });
+        return view;
+    }
+
 }
